The charts show money, but the figures they compute do not add up. Pie shares are rounded one by one, so they can total 0.999 or 1.001, and the merged slice can disagree with the legend rows it covers. A pie with six or more categories and a total of zero fails outright. Weekly day sums pick up binary rounding noise, and averages carry endless decimals.

Please make a pie's shares total exactly one in thousandths, or all be zero when the total is zero, make sums decimal-exact and round averages to cents. Individual shares may shift by a thousandth.

The figures on these charts are money and shares of money, and most of the arithmetic behind them runs on Double. `buildPieData` adds up `amountTotal` in a Double, `getWeekTrendList` adds up `it.amount` the same way, and the three total methods divide a Double by a number of days or months. Only the division behind each pie share uses BigDecimal, and it starts from a total that has already been summed in binary.

The most visible problem is in the pie. Each share is divided by the total and rounded half-up to three places on its own, so nothing ties the shares together. Three categories of 10 each get 0.333, 0.333 and 0.333, which is 0.999. Two categories of 25 and 55 are 0.3125 and 0.6875 of 80, and both round up, to 0.313 and 0.688, which is 1.001.

The merged slice adds a second mismatch. From the seventh category on, its share is recomputed from its running amount, while the legend rows it covers keep their own rounded percents. Take amounts of 398, 200, 100, 60, 40, 1 and 1, which total 800. The last two rows each get 0.001, because 0.00125 rounds down, but the merged slice gets 0.003, because 0.0025 rounds up. The slice therefore claims more than its two rows together.

There is also a plain failure. The legend percent is guarded by `total == 0.0`, but the branches for index 5 and above divide by `total.toBigDecimal()` without that guard. Six categories that all have an amount of 0.0 pass the first five iterations and then throw an ArithmeticException on the sixth, so whoever collects the flow gets an exception instead of a pie of zeros.

The other figures are less dramatic but come from the same habit. Two details of 0.1 and 0.2 on one day produce 0.30000000000000004 in the weekly trend. A total of 100 in a past 31-day month produces an average of about 3.2258 with a long tail of digits, which is not an amount anyone can spend. Screens probably format these values before showing them, but the data should be right before it gets that far.

For the pie I want shares that are decided together. I round every share down to a thousandth, count how many thousandths are still missing from 1, and give one each to the shares that lost the most by rounding down. Rounding down never overshoots, and the number of missing thousandths is always smaller than the number of categories, so one pass is enough. Each result stays within a thousandth of its exact value.

The simpler alternative is to keep half-up rounding and push the difference onto the last or the largest slice. I don't like it, because with many categories the whole error lands on one entry, and if that entry is the last and smallest one it can even go below zero. Adding more decimal places would only make the mismatch smaller, and it would change the precision that readers of `percent` get today.

With the new rule, 25 and 55 become 0.313 and 0.687. Both lose exactly half a thousandth, and on a tie the earlier category wins because the sort is stable. Three categories of 10 become 0.334, 0.333 and 0.333. Equal amounts can therefore show shares that differ by a thousandth, which is the unavoidable price of a sum that is exactly 1. I accept it, and the comment on the helper should state the tie rule.

Once the legend shares add up, the merged slice no longer needs its own division. Its amount is the decimal sum of the amounts after the fifth, and its share is the sum of their shares. In the example that totals 800, the single missing thousandth goes to the first category, which becomes 0.498, the last two rows stay at 0.001 each, and the merged slice is 0.002. The slices then total 1, just as the legend does. I can build that slice once after the loop, so the separate branches for the sixth and the later categories go away. The rule about who gets merged does not move: five categories keep their own slices, and a sixth still opens the slice named "其它".

The zero case belongs inside the shared calculation, so that no branch can miss it. If the decimal total has a sign of zero, every share is zero and no division happens. Six categories of 0.0 then give six legend rows at 0.0, five slices of their own and a merged slice with amount 0.0 and share 0.0. An empty list also has a zero total and yields no slices, as it does now.

In the weekly trend I can drop the lists of `AccountDetailView` altogether. The only thing done with a bucket is to add up its amounts, so a BigDecimal sum per day is enough, and the import of the view class becomes unnecessary. The date still goes through `parseDate` and `formatDate` to match the strings in `dateList`, and a day without details still yields 0.0. With 0.1 and 0.2 on the same day, the result becomes 0.3.

Averages go through one helper that divides in decimal and rounds half-up to two places. I take two places to be right for the stored amounts, since they are everyday spending figures. So 310 over 31 days stays 10, and 100 over 31 days becomes 3.23. A very small total can now average to 0.0, for instance 0.1 over 31 days, which is correct to the cent. Decimal division by zero throws where Double division would not, so the divisor matters. The week method already replaces a zero day count with 7, the year method uses 12 or a month index plus one, and the month method uses a month length or a day of the month, which is at least 1.

The total in each `ChartValuePair` comes from the repository, and I pass it on untouched. Any noise in it would have to be cured where it is summed, and that still has to be checked separately. The public methods keep their signatures, and the values stay Double, so the chart base fragment that holds this view model compiles as before and only sees cleaner numbers.

Tests should feed `buildPieData`, through one of the pie methods, the pairs and triples above and check each percent, and also check that the percents converted to thousandths total 1000. They should cover the seven-category example with its 0.002 merged share, exactly five and exactly six categories, and six zero amounts that must not throw. One weekly trend case with 0.1 and 0.2 on the same day, plus one average of 100 over a past 31-day month, pins down the rest.

@@ -4,7 +4,9 @@
  * month, and a trend map with an entry for each day or month. Each public method returns a cold
  * flow. When collected, that flow queries the repository with the view model's uid and bookId on
  * the IO dispatcher and emits one value. The three pie methods share buildPieData, which sets each
- * category's percent and builds the slice list.
+ * category's percent and builds the slice list. Sums, averages and shares are worked out in decimal
+ * rather than binary floating point: averages are rounded to cents, and the shares of one pie add
+ * up to 1.
  */
 package com.valdavo.koiaccounting.feature.chart
 
@@ -13,7 +15,6 @@
 import com.valdavo.koiaccounting.data.model.CategoryAmountData
 import com.valdavo.koiaccounting.data.model.ChartPieData
 import com.valdavo.koiaccounting.data.model.ChartPieDataItem
-import com.valdavo.koiaccounting.data.room.views.AccountDetailView
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import com.valdavo.koiaccounting.core.log.AppLogger
@@ -23,11 +24,23 @@
 import app.common.formatDatePattern as formatDate
 import app.common.parseDate
 import app.common.padTwoDigits
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
 class ChartViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Averages are amounts of money, so they keep two places.
+        const val MONEY_SCALE = 2
+
+        // Shares are fractions of 1 in steps of 0.001.
+        const val SHARE_SCALE = 3
+
+        // Categories after this many are merged into the "other" slice.
+        const val OWN_SLICE_COUNT = 5
+    }
 
     private val repository = AccountDetailRepo()
 
@@ -49,9 +62,9 @@
         // A month other than the current one divides by its full length; the current month by
         // today's day of month.
         val maxDay = if (!KoiDateUtils.isCurrentMonth("$year-${padTwoDigits(month + 1)}")) KoiDateUtils.getMaxDayOfMonth(date) else KoiDateUtils.getDayOfMonth(Date())
-        // The pair holds the total and its daily average. For example, 310 spent in a past 31-day
-        // month gives an average of 10.
-        emit(ChartValuePair(amount, amount / maxDay))
+        // The pair holds the total and its daily average in cents. For example, 310 spent in a past
+        // 31-day month gives an average of 10, and 100 gives 3.23.
+        emit(ChartValuePair(amount, averageOf(amount, maxDay)))
     }.flowOn(Dispatchers.IO)
 
     suspend fun getMonthTrendData(type: String, month: String) = flow {
@@ -76,26 +89,23 @@
         val dayOfWeek = if (KoiDateUtils.isCurrentWeek(dateList)) KoiDateUtils.getWeekDayIndex(Date()) - 1 else 7
         // A zero day count falls back to a full week
         val weekOfCurrentDay = if (dayOfWeek != 0) dayOfWeek else 7
-        emit(ChartValuePair(amount, amount / weekOfCurrentDay))
+        emit(ChartValuePair(amount, averageOf(amount, weekOfCurrentDay)))
     }.flowOn(Dispatchers.IO)
 
     suspend fun getWeekTrendList(type: String, dateList: List<String>) = flow {
         val details = repository.listDetailsByCategoryTypeWeek(type, dateList, uid, bookId)
-        val map = HashMap<String, ArrayList<AccountDetailView>>()
+        val daySums = HashMap<String, BigDecimal>()
         for (view in details) {
             // Each stored date is parsed and reformatted so it can match the strings in dateList.
-            // Details from the same day land in one bucket.
+            // Details from the same day are added up in decimal, so 0.1 and 0.2 make 0.3.
             val date = view.date.parseDate()?.formatDate().orEmpty()
-            map.getOrPut(date) { arrayListOf() }.add(view)
+            daySums[date] = (daySums[date] ?: BigDecimal.ZERO) + view.amount.toBigDecimal()
         }
         val linkedMap = linkedMapOf<String, Double>()
         // Looping over dateList rather than the map keeps the caller's day order. Every requested
         // day appears, with 0.0 when it has no details.
         for (day in dateList) {
-            val list = map[day]
-            var amount = 0.0
-            list?.forEach { amount += it.amount }
-            linkedMap[day] = amount
+            linkedMap[day] = daySums[day]?.toDouble() ?: 0.0
         }
         emit(linkedMap)
     }.flowOn(Dispatchers.IO)
@@ -112,7 +122,7 @@
         } else {
             12
         }
-        emit(ChartValuePair(amount, amount / month))
+        emit(ChartValuePair(amount, averageOf(amount, month)))
     }.flowOn(Dispatchers.IO)
 
     suspend fun getYearTrendData(type: String, year: String) = flow {
@@ -130,46 +140,60 @@
         // The list is copied, but its items are not. Percent is therefore written onto the
         // caller's CategoryAmountData objects.
         val data = ChartPieData(pieDataItemList = arrayListOf(), list = list.toMutableList())
-        var total = 0.0
-        list.forEach { total += it.amountTotal }
+        val amounts = data.list.map { it.amountTotal.toBigDecimal() }
+        val shares = shareOut(amounts)
         data.list.forEachIndexed { index, chartPieLegendItem ->
-            if (total == 0.0) {
-                chartPieLegendItem.percent = 0.0
-            } else {
-                // Percent is a fraction rounded half-up to three places. For example, 25 out of 80
-                // is 0.3125, which becomes 0.313.
-                chartPieLegendItem.percent = chartPieLegendItem.amountTotal.toBigDecimal()
-                    .divide(total.toBigDecimal(), 3, RoundingMode.HALF_UP)
-                    .toDouble()
-            }
-            if (index < 5) {
+            // Percent is a fraction with three places, settled for all categories together.
+            chartPieLegendItem.percent = shares[index].toDouble()
+            if (index < OWN_SLICE_COUNT) {
                 data.pieDataItemList.add(
                     ChartPieDataItem(
                         chartPieLegendItem.categoryName, chartPieLegendItem.amountTotal,
                         chartPieLegendItem.percent
                     )
                 )
-            } else if (index == 5) {
-                // The sixth category opens the merged slice with its own amount and share.
-                data.pieDataItemList.add(
-                    ChartPieDataItem(
-                        "其它",
-                        chartPieLegendItem.amountTotal,
-                        chartPieLegendItem.amountTotal.toBigDecimal()
-                            .divide(total.toBigDecimal(), 3, RoundingMode.HALF_UP).toDouble()
-                    )
+            }
+        }
+        if (amounts.size > OWN_SLICE_COUNT) {
+            // The merged slice adds up the amounts and the shares of the categories it covers, so
+            // it always agrees with their legend rows.
+            data.pieDataItemList.add(
+                ChartPieDataItem(
+                    "其它",
+                    amounts.drop(OWN_SLICE_COUNT).total().toDouble(),
+                    shares.drop(OWN_SLICE_COUNT).total().toDouble()
                 )
-            } else {
-                // Each later category adds to that last slice. The slice's share is then
-                // recomputed from the running sum, so rounding is done once on the total rather
-                // than summed per item.
-                val last = data.pieDataItemList.last()
-                last.amount += chartPieLegendItem.amountTotal
-                last.percent =
-                    last.amount.toBigDecimal().divide(total.toBigDecimal(), 3, RoundingMode.HALF_UP)
-                        .toDouble()
-            }
+            )
         }
         return data
     }
+
+    // Gives each amount its share of the total in steps of 0.001, so that the shares add up to
+    // exactly 1. Every share is first rounded down. The thousandths still missing then go, one
+    // each, to the shares that lost the most; on a tie the earlier amount wins. For example, 25 and
+    // 55 are 0.3125 and 0.6875 of 80, which become 0.313 and 0.687.
+    private fun shareOut(amounts: List<BigDecimal>): List<BigDecimal> {
+        val total = amounts.total()
+        // Nothing can be divided by a zero total, so every share is zero.
+        if (total.signum() == 0) return amounts.map { BigDecimal.ZERO }
+        // Nine extra places are enough to compare what each share loses by rounding down.
+        val exact = amounts.map { it.divide(total, SHARE_SCALE + 9, RoundingMode.FLOOR) }
+        val shares = exact.map { it.setScale(SHARE_SCALE, RoundingMode.FLOOR) }.toMutableList()
+        val step = BigDecimal.ONE.movePointLeft(SHARE_SCALE)
+        val missing = (BigDecimal.ONE - shares.total()).movePointRight(SHARE_SCALE).toInt()
+        exact.indices
+            .sortedByDescending { exact[it] - shares[it] }
+            .take(missing)
+            .forEach { shares[it] = shares[it] + step }
+        return shares
+    }
+
+    private fun List<BigDecimal>.total(): BigDecimal =
+        fold(BigDecimal.ZERO) { sum, value -> sum + value }
+
+    // Divides in decimal and rounds half-up to cents. The number of periods must not be zero.
+    private fun averageOf(amount: Double, periods: Int): Double =
+        amount.toBigDecimal()
+            .divide(periods.toBigDecimal(), MONEY_SCALE, RoundingMode.HALF_UP)
+            .toDouble()
 }
